The `ewas.scheme`, `ewas.host` and `ewas.port` system properties are meant to override what was seen on the request, but unusable values are taken as real overrides. A blank scheme or host replaces a good request value with nothing, and a port of 0 or below replaces a good port. A port with spaces around it is dropped instead of being read. Blank text and non-positive ports should count as not set, so that the request value applies, and surrounding whitespace should be ignored in all three properties. Valid overrides must keep working as they do today.

The overrides are read once into configuredHost, configuredScheme and configuredPort, and the getters prefer them over the request values whenever they look set. For the scheme, "set" means not null; for the port it means anything other than -1. Those tests are fine only if the reading step stores nothing but usable values, and it does not do that. The cause of the problem sits in readConfiguration, with the getters merely passing on what was stored there.

For the two text properties, System.getProperty returns null only when the property is absent. A start script that passes an empty value defines the property, so the result is an empty string. That string is not null, so it wins. Suppose ewas.scheme is empty and the request scheme is https: getScheme returns the empty string today. After the change the empty string becomes null on reading, and getScheme returns https. Any address built from an empty scheme or host is useless, so I see no case where somebody would want the present result.

The port has two separate faults. The first is that only -1 is treated as unset, and the comment in getPort says so outright. With ewas.port at 0 and the request port still at its default of 9080, getPort returns 0 today; with -5 it returns -5. Neither can be connected to. The new reading step turns both into the unset marker, so getPort returns 9080. A value of -1 already means no override and goes on meaning that.

The second port fault works in the opposite direction. Integer.parseInt does not accept surrounding spaces, so a value of 9443 with a space on either side throws NumberFormatException, and the catch block quietly discards an override that was clearly intended. Trimming before parsing makes getPort return 9443 in that case. This is a visible change for an installation that has such a value and has been running on the request port without noticing, but it is what the property asks for.

The request side already shows which rule to apply. updateRequestPort accepts a port only when it is greater than 0, and the comment on the request fields speaks of replacement only by a non-blank value. I want overrides held to that same standard instead of inventing a second one. So the positive-port test moves into a small private method, isUsablePort, which both updateRequestPort and the override reading call. The comparison itself does not change, so request ports are accepted or ignored exactly as before.

I considered putting the checks into the getters, for instance testing configuredPort > 0 in getPort. That would cure the 0 and -5 cases in one place, but it leaves bad values sitting in the fields and does nothing for a padded port, which is lost at parse time. It would also repeat the blank check in each text getter on every call. Cleaning the values where they enter keeps the getters as simple lookups and gives the fields a clear meaning: either a usable override or unset.

To keep readConfiguration readable I split it into two private readers. readTextOverride trims a property to null, using StringUtils.trimToNull, and serves the host and the scheme. readPortOverride builds on it, returns early when nothing is left, then parses and checks the number. The -1 marker gets a name, UNSET_PORT, because it would otherwise appear as a bare number in the field, in the reader and in getPort. It is a compile-time constant, so it is available whenever the reading runs during class initialisation.

Some limits are deliberate. A non-numeric port still falls back to the request port without an exception, because failing during class initialisation would be a far harsher response than today's. I also add no upper bound: the request check has none, and a number above 65535 is a different question that should be decided for both sources together. The scheme is not checked against a list of known names either, since the fault here is about missing values and not about spelling.

The comments need care, because one of them would become false. The one in getPort states that a configured 0 or negative port still overrides the request port, which is precisely what stops being true. The one above the override fields describes -1 as the marker and should now refer to the named constant and say what can never be stored. The description of readConfiguration should state the rule as well, as that is where somebody would look it up.

Tests should pin down an empty and a whitespace-only scheme and host, a padded host, and ports of 0, -5, -1, a padded 9443, a plain 9443 and a word. Since the properties are read in the static initialiser, each case probably needs its properties set before a fresh class loader loads the class. A plain value such as 9443 must still beat the request port, which guards against the check becoming too strict.

@@ -12,6 +12,9 @@
     private static final String DEFAULT_HOST = "localhost"; 
     private static final int DEFAULT_PORT = 9080;
     
+    /** Marks a port override that is not set. */
+    private static final int UNSET_PORT = -1;
+    
     /**
      * Values taken from requests. They start at the defaults and are replaced only by a non-blank
      * scheme or host and a positive port.
@@ -21,12 +24,12 @@
     private static int requestPort = DEFAULT_PORT;
     
     /**
-     * Overrides from system properties. Null, or -1 for the port, means unset, so the request
-     * value is used instead.
+     * Overrides from system properties. Null, or UNSET_PORT for the port, means unset, so the
+     * request value is used instead. Blank text and non-positive ports are never stored here.
      */
     private static String configuredScheme = null;
     private static String configuredHost = null;
-    private static int configuredPort = -1;
+    private static int configuredPort = UNSET_PORT;
     
     static {
         // Runs once at class load, so system properties changed later are not seen.
@@ -52,7 +55,7 @@
      * @param newPort
      */
     public static void updateRequestPort(int newPort) {
-        if (newPort > 0) {
+        if (isUsablePort(newPort)) {
             requestPort = newPort;
         }
     }
@@ -70,20 +73,45 @@
     }
 
     /**
-     * Reads explicit overrides of scheme, host and port from system properties.
-     *
+     * Reads explicit overrides of scheme, host and port from system properties. They follow the
+     * same rules as request values: a blank scheme or host and a non-positive port are ignored.
      */
     private static void readConfiguration() {
 
-        configuredHost = System.getProperty("ewas.host", null);
-        configuredScheme = System.getProperty("ewas.scheme", null);
-        String portString = System.getProperty("ewas.port", "-1");
+        configuredHost = readTextOverride("ewas.host");
+        configuredScheme = readTextOverride("ewas.scheme");
+        configuredPort = readPortOverride("ewas.port");
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or null if it is missing or blank.
+     */
+    private static String readTextOverride(String propertyName) {
+        return StringUtils.trimToNull(System.getProperty(propertyName));
+    }
+
+    /**
+     * Returns the port given by a system property, or UNSET_PORT if there is no usable one.
+     */
+    private static int readPortOverride(String propertyName) {
+        String portString = readTextOverride(propertyName);
+        if (portString == null) {
+            return UNSET_PORT;
+        }
         try {
-            // A missing or non-numeric ewas.port leaves -1, which means no override.
-            configuredPort = Integer.parseInt(portString);
+            int port = Integer.parseInt(portString);
+            return isUsablePort(port) ? port : UNSET_PORT;
         } catch (NumberFormatException nfe) {
-            configuredPort = -1;
+            // A non-numeric port means no override, just like a missing one.
+            return UNSET_PORT;
         }
+    }
+
+    /**
+     * The rule for ports from both sources, requests and system properties.
+     */
+    private static boolean isUsablePort(int port) {
+        return port > 0;
     }
     
     public static String getScheme() {
@@ -95,9 +123,8 @@
     }
 
     public static int getPort() {
-        // Only -1 means unset. A configured 0 or other negative port still overrides the request
-        // port.
-        return (configuredPort != -1) ? configuredPort : requestPort;
+        // A configured port is either positive or UNSET_PORT, see readPortOverride.
+        return (configuredPort != UNSET_PORT) ? configuredPort : requestPort;
     }
     
     /**
